Coupon amounts are only available as raw doubles, so any screen that puts one into text shows "5.0" for a coupon worth five and "1.0E7" for a very large threshold, unless it does its own clean-up. Nothing in the coupon data says whether there is a minimum spend at all, either; a caller has to know that zero means none. The coupon should offer its value and its threshold as plain, readable numbers, and answer whether a threshold applies. Existing numeric results, the cross-process form and the JSON mapping must stay as they are.

CouponInfo holds the two amounts a coupon is about, couponValue and couponThreshold, as doubles, and hands them out as doubles. That is right for storage and arithmetic, but a coupon in an advertising SDK mostly exists to be shown. There is a base coupon view that exposes a CouponInfo, and any view like it has to turn these numbers into text at some point.

The obvious conversion goes wrong quickly. With couponValue at 5.0, getCouponValue gives 5.0 and joining it to a string produces "5.0", which looks odd on a coupon. With couponThreshold at 10000000, the same route produces "1.0E7", which is unusable. Amounts such as 19.9 happen to come out fine, so the flaw is easy to miss when trying things out with the wrong sample.

The second gap is the threshold itself. A freshly constructed object has its numeric fields at zero, and a coupon without a minimum spend most likely arrives as zero as well. A caller wanting to choose between a "spend at least" line and no such line must compare a double with zero and decide what a negative number means. That rule belongs next to the field, once, and not in each view.

So I want three small derived answers on the bean: getCouponValueText, getCouponThresholdText and hasCouponThreshold. Both texts go through one private helper, formatAmount, so that the two numbers on a coupon can never follow different rules. The existing getters keep returning the doubles untouched, which leaves every present caller with what it gets today.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first step starts from the short decimal form of the double, so 19.9 stays "19.9" and does not turn into a long binary expansion, which the BigDecimal constructor taking a double would give. The last step matters as much as the second: stripping 100.0 leaves a number that prints as 1E+2 by default, and only the plain form yields "100". Under the new methods 5.0 becomes "5" and 10000000 becomes "10000000".

I considered String.format with two decimals, but it pads five to "5.00" and quietly rounds anything finer. A DecimalFormat would avoid the padding, yet it brings a locale, a pattern and a rounding mode, and the bean has no basis for picking any of them. The helper therefore does not round, adds no grouping and always uses a point. Currency signs and units stay with whoever draws the coupon, because nothing in these fields says which currency is meant.

Zero deserves its own branch. Some older runtimes keep the scale of a zero when stripping, so 0.0 could come back as "0.0", exactly the output I am trying to avoid. Comparing with zero first returns "0" everywhere, and it also catches negative zero, since -0.0 == 0 holds in Java.

NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in coupon data, but a double can carry them, and a display helper should not bring down a screen over one. I return an empty text in that case, as there is no amount to show. hasCouponThreshold matches this: NaN fails the greater-than-zero comparison and positive infinity is excluded explicitly, so it never answers true while the threshold text is empty.

Negative thresholds count as no threshold, because any purchase would meet them. The threshold text does not hide them: it formats whatever the field holds, so -1.0 gives "-1" and 0.0 gives "0". I prefer that to returning an empty string for zero, since a caller may well want to print the number, and the separate question already tells it whether to print the line at all.

I do not want to store the texts. A cached string would have to be refreshed by the setters and would raise the question of whether it travels in the parcel. The header comment stresses that the write and read order must move together, and the other process may have been built separately, so the five written values stay as they are. The receiving side can compute the same texts from the same doubles.

The Gson side follows the same thinking. The class carries @GsonTypeAdapter, and the generated adapter probably works from the fields, so methods without a backing field should not show up in the JSON. That is worth checking against the processor once, in case it looks at getter names. Adding neither an instance field nor a constant keeps that risk as small as it can be. The comments on the class, the fields, writeToParcel and the empty constructor should state the boundary, so that nobody later writes the texts into the parcel.

A test should pin value texts for 5.0, 19.9, 100.0, 10000000 and 0.0001, the last of which plain conversion shows as "1.0E-4". It should cover 0.0 and -0.0 as "0", and NaN and both infinities as empty. For the threshold question, 0, -1, NaN and positive infinity give false while 0.01 gives true. A new CouponInfo should report "0" for both texts and no threshold, and a parcel round trip should end with the same texts and the same raw doubles as before it.

@@ -2,6 +2,8 @@
  * Coupon data bean that can be carried across processes as a Parcelable and also mapped through
  * its Gson annotation. writeToParcel writes value, threshold, time, type and ext in that order.
  * The Parcel constructor reads them back in the same order, so both must change together.
+ * The amount texts and the threshold check are computed from the fields on each call. They are
+ * meant for display only and belong to neither the parcel nor the JSON form.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.adsdk.aptprocess.GsonTypeAdapter;
+
+import java.math.BigDecimal;
 
 @Keep
 @GsonTypeAdapter
@@ -32,9 +36,15 @@
         }
     };
     private String couponExt;
+    /**
+     * Least amount the coupon asks for. Zero or below means that it asks for none.
+     */
     private double couponThreshold;
     private long couponTime;
     private int couponType;
+    /**
+     * Kept as the raw number. Use getCouponValueText() to show it.
+     */
     private double couponValue;
 
     @Override // android.os.Parcelable
@@ -63,6 +73,22 @@
         return this.couponThreshold;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum amount. An unset, negative or non-finite
+     * threshold counts as none.
+     */
+    public boolean hasCouponThreshold() {
+        return this.couponThreshold > 0 && !Double.isInfinite(this.couponThreshold);
+    }
+
+    /**
+     * Returns the threshold as a plain number for display, for example "100" for 100.0.
+     * A threshold of zero gives "0"; ask hasCouponThreshold() whether to show it at all.
+     */
+    public String getCouponThresholdText() {
+        return formatAmount(this.couponThreshold);
+    }
+
     public long getCouponTime() {
         return this.couponTime;
     }
@@ -73,6 +99,30 @@
 
     public double getCouponValue() {
         return this.couponValue;
+    }
+
+    /**
+     * Returns the value as a plain number for display, for example "5" for 5.0 and "19.9" for
+     * 19.9. Currency signs and units are left to the caller.
+     */
+    public String getCouponValueText() {
+        return formatAmount(this.couponValue);
+    }
+
+    /**
+     * Writes an amount without trailing zeros, exponent, grouping or rounding. The decimal
+     * separator is always a point.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these, and there is no amount to show.
+            return "";
+        }
+        if (amount == 0) {
+            // Also covers -0.0, and runtimes that keep the scale of a stripped zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public void setCouponExt(String couponExt) {
@@ -97,6 +147,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        // Only the raw fields travel. The receiving side computes the amount texts from them.
         parcel.writeDouble(this.couponValue);
         parcel.writeDouble(this.couponThreshold);
         parcel.writeLong(this.couponTime);
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Leaves the numeric fields at zero and couponExt null until the setters run.
+     * Leaves the numeric fields at zero and couponExt null until the setters run. Until then both
+     * amount texts are "0" and hasCouponThreshold() is false.
      */
     public CouponInfo() {
     }
